The favorites gateway reports every throwable except cancellation as an ordinary failed result. An OutOfMemoryError or a NoClassDefFoundError raised while favorites are loaded, added or removed therefore looks to the caller just like a lost connection, and the app carries on in a broken state with the real cause hidden. Fatal JVM errors should reach the caller as thrown errors from all three operations, whether the API call or the response mapping raises them. Network and mapping exceptions must still come back as failures, and coroutine cancellation must still propagate.

The gateway's job is to decide which thrown objects count as a failed request and which do not. Today it makes only one distinction. Each catch chain rethrows CancellationException and then catches Throwable, so everything else becomes CoroutineResult.Failure. That includes every subclass of Error, such as OutOfMemoryError, StackOverflowError and NoClassDefFoundError.

This is a real defect, because Failure tells the caller that this operation did not work and that the app is otherwise fine. An Error usually says something different: the process is short of memory, a class cannot be linked, or an assertion in the code does not hold. A screen that receives Failure probably shows a message or offers a retry, and neither helps with a missing class. The original error also survives only as a value inside the result, where it is easily overlooked.

Take addChannelToFavorites("42") when the API call throws OutOfMemoryError. Under the present lines the CancellationException clause does not match, the Throwable clause does, and result becomes a Failure holding that error. The when expression then takes its Failure branch and returns a Failure with the same value, so the caller sees a normal return. Under the new lines the error matches a clause for Error, is thrown again, and leaves addChannelToFavorites before the when expression is reached.

For contrast, suppose the call succeeds but mapAddToFavoritesResponseFromNetwork throws IllegalStateException on a strange payload. The present lines return Failure with that exception, and the new lines do the same, since IllegalStateException is neither a CancellationException nor an Error. The same holds for an IOException from the API call. Ordinary failures are what this gateway exists to report, so their results have to stay as they are.

The smallest change in wording would be to catch Exception instead of Throwable. I decide against it, because it also lets through any class that extends Throwable directly. Such classes are unusual, but a networking layer could define one for its own errors, and today it arrives as Failure. Rethrowing Error explicitly and keeping the final Throwable clause changes the outcome for Error and its subclasses only.

The other question is where the rule should live. The same catch chain is spelled out five times: twice for loading, twice for adding and once for removing. Putting another clause into each copy would work, but the policy would then be repeated in five places, and a chain that missed it would go on hiding errors without any sign. I prefer one private function, resultOf, that runs a block, wraps its value in Success and holds the only catch chain. All five places then follow the same rule by construction.

The function has to be inline, because the blocks call what are probably suspend functions on the API. An inline lambda is compiled into the calling suspend function, so those calls stay legal without marking the parameter as suspend. I bound the type parameter with Any, since every value wrapped here is non-null and the bound also fits if CoroutineResult itself demands it. The order of the clauses is not delicate, because CancellationException and Error are unrelated classes, but both must come before Throwable.

The separation between the API call and the mapping stays. Each step gets its own resultOf block, and the when expression still runs the mapping only for Success. In loadFavoriteChannels the block also covers reading meta and links from the received item, as the present try does, so an exception there still becomes Failure. The page is still null when meta is not a MetaPage. In removeChannelFromFavorites the block ends with Unit explicitly, so whatever the delete call returns is ignored and a call that returns normally still gives Success(Unit).

The visible consequence is that an Error can now leave any of the three methods, where before it came back as a value. That is the intent, but code that launches these calls may end with an uncaught error in cases where it used to show a failure. NotImplementedError and AssertionError are subclasses of Error too, so they also escape, which I consider right for programming mistakes. It still has to be checked that the API layer does not use an Error subclass for ordinary request failures, because those would now be thrown as well.

No signature changes, so the place in ChannelsModule that constructs FavoriteChannelsGatewayImpl is unaffected. The comments do need attention. The header says that thrown errors become results and describes a try block per step with cancellation rethrown in every catch chain, and the comments in loadFavoriteChannels speak of network errors and of a try for the mapping. I reword these to describe resultOf and to say that Error is rethrown, because a reader relies on them for exactly this policy.

Tests should pin down the boundary from both sides. With a fake API that throws OutOfMemoryError, each of the three methods should throw that same instance, and a mapper that throws NoClassDefFoundError should have the same effect for loading and adding. An IOException from the API and an IllegalStateException from a mapper should still give Failure with the same instance as its value. A CancellationException should still be thrown in each case, and a custom class that extends Throwable directly should give Failure, because that case is the reason for not catching Exception alone.

@@ -1,8 +1,8 @@
 /*
- * Adapts FavoriteChannelsApi to the FavoriteChannelsGateway contract, turning thrown errors into
- * CoroutineResult values. Each method calls the API in one try block and maps the DTO in a second,
- * so both network and mapping errors become Failure. CancellationException is rethrown in every
- * catch chain, so coroutine cancellation still propagates instead of being reported as a failure.
+ * Adapts FavoriteChannelsApi to the FavoriteChannelsGateway contract, turning thrown exceptions into
+ * CoroutineResult values. The API call and the DTO mapping, where there is one, run in separate
+ * resultOf blocks, so both network and mapping exceptions become Failure. CancellationException and
+ * Error are rethrown, so cancellation and fatal JVM errors propagate instead of becoming a failure.
  */
 package com.zenrorio.tv.channels.favorites.api
 
@@ -32,54 +32,36 @@
 		pageAfter: String?,
 		pageBefore: String?,
 	): CoroutineResult<PagedItem<List<Channel>>> {
-		// Network errors become Failure; cancellation is always rethrown
-		val result: CoroutineResult<Item.ReceiveArrayItem<DTOChannel>> = try {
-			CoroutineResult.Success(api.loadFavoriteChannels(pageAfter, pageBefore))
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: Throwable) {
-			CoroutineResult.Failure(e)
+		// Network exceptions become Failure; cancellation and fatal errors are always rethrown
+		val result: CoroutineResult<Item.ReceiveArrayItem<DTOChannel>> = resultOf {
+			api.loadFavoriteChannels(pageAfter, pageBefore)
 		}
-		// Mapping runs in its own try, so a malformed payload yields Failure rather than escaping
+		// Mapping runs in its own resultOf, so a malformed payload yields Failure rather than escaping
 		// to the caller.
 		return when (result) {
-			is CoroutineResult.Success -> try {
+			is CoroutineResult.Success -> resultOf {
 				val receiveArrayItem = result.value
 				// Pagination is taken only when meta is a MetaPage. Any other or null meta gives a
 				// null page, while links and items are still returned.
 				val page: Page? = (receiveArrayItem.meta as? MetaPage)?.page
-				CoroutineResult.Success(
-					PagedItemImpl(
-						pagination = page,
-						links = receiveArrayItem.links,
-						item = mapFavoriteChannelsFromNetwork(receiveArrayItem),
-					)
+				PagedItemImpl(
+					pagination = page,
+					links = receiveArrayItem.links,
+					item = mapFavoriteChannelsFromNetwork(receiveArrayItem),
 				)
-			} catch (e: CancellationException) {
-				throw e
-			} catch (e: Throwable) {
-				CoroutineResult.Failure(e)
 			}
 			is CoroutineResult.Failure -> CoroutineResult.Failure(result.value)
 		}
 	}
 
 	override suspend fun addChannelToFavorites(channelId: String): CoroutineResult<AddToFavoritesResponse> {
-		val result: CoroutineResult<DTOAddChannelToFavoriteResponse> = try {
+		val result: CoroutineResult<DTOAddChannelToFavoriteResponse> = resultOf {
 			// The channel ID is wrapped in the same request body type that removal uses.
-			CoroutineResult.Success(api.addChannelToFavorites(ToggleChannelInFavoritesRequestBody(channelId)))
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: Throwable) {
-			CoroutineResult.Failure(e)
+			api.addChannelToFavorites(ToggleChannelInFavoritesRequestBody(channelId))
 		}
 		return when (result) {
-			is CoroutineResult.Success -> try {
-				CoroutineResult.Success(mapAddToFavoritesResponseFromNetwork(result.value))
-			} catch (e: CancellationException) {
-				throw e
-			} catch (e: Throwable) {
-				CoroutineResult.Failure(e)
+			is CoroutineResult.Success -> resultOf {
+				mapAddToFavoritesResponseFromNetwork(result.value)
 			}
 			is CoroutineResult.Failure -> CoroutineResult.Failure(result.value)
 		}
@@ -88,14 +70,22 @@
 	override suspend fun removeChannelFromFavorites(channelId: String): CoroutineResult<Unit> {
 		// There is no mapping step here: success only means the delete call returned without
 		// throwing, and Unit is reported.
-		return try {
+		return resultOf {
 			api.removeChannelFromFavorites(ToggleChannelInFavoritesRequestBody(channelId))
-			CoroutineResult.Success(Unit)
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: Throwable) {
-			CoroutineResult.Failure(e)
+			Unit
 		}
 	}
 
+	// Wraps the outcome of block. An Error (out of memory, a class that cannot be linked) is not a
+	// failed request, so it is rethrown like cancellation. Any other Throwable becomes Failure.
+	private inline fun <T : Any> resultOf(block: () -> T): CoroutineResult<T> = try {
+		CoroutineResult.Success(block())
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Error) {
+		throw e
+	} catch (e: Throwable) {
+		CoroutineResult.Failure(e)
+	}
+
 }
